When a verified call runs fewer times than expected, or not at all, the failure leaves this test case as a raw Mockito assertion error instead of an UncleTestError. Only the "too many" and "never wanted" cases are translated today. So a report for `foo` expected 3 times but run once, or expected once but never run, lacks the usual "%s执行了%s次，期望值是%s次" line. The class comment promises that Mockito verification failures are rethrown as UncleTestError.

Every count mismatch, too many, too few or zero, should give the same UncleTestError naming the expression, the actual count where known, and the expected count.

The check method in VerifyCase passes mTimes to the decoded BaseValueOf and calls assertVerify. It then catches two Mockito exception types. TooManyActualInvocations is turned into an UncleTestError by reading the digits after "But was " in the message, with a "若干次" fallback when that fails. NeverWantedButInvoked always becomes the "若干次" message. Any other exception raised by assertVerify passes through untouched.

The gap is the other direction of a count mismatch. assertVerify probably ends in a Mockito times(n) verification, since the expected count comes from the Verify annotation and from setVerifyTimes. If so, Mockito reports too few invocations with TooLittleActualInvocations, and no matching invocation at all, when at least one was wanted, with WantedButNotInvoked. Neither is caught. A test that expects a call three times and sees it once therefore fails with Mockito's own multi-line text. It does not fail with the one-line "执行了X次，期望值是Y次" report the rest of the tool prints. The class header says Mockito verification failures are rethrown as UncleTestError naming the expression and the expected count, and for these two cases that is not true.

TooLittleActualInvocations probably uses the same wording as TooManyActualInvocations, something like "Wanted 3 times ... But was 1 time", because both come from the same count checker. The digit-reading logic inside the TooMany branch already handles that shape, including the singular "time", because it only collects the digits after the keyword. So I don't want a second copy of it. I will move the parsing and the message building into one private method that takes the exception message and returns the UncleTestError to throw. Both the too-many and the too-few branches then become a single throw of its result.

Returning the error instead of throwing it inside the helper keeps the `throw` visible at each catch site. That keeps the existing comment true: "Each catch branch throws, so super.check is reached only when verification passes." It also lets the compiler see that each branch ends abruptly. I keep the helper's behaviour identical to the current inline code. The keyword is "But was ". start is -1 when the keyword is absent, so the loop never runs and end equals start. The same fallback fires when no digit follows the keyword. The two format strings are unchanged, so the too-many output stays character for character what it is today.

For WantedButNotInvoked the actual count is known without parsing: it is zero. Mockito does not put a "But was 0 times" line in that message, so running the parser would only fall back to "若干次" and lose information. That branch instead formats "    %s执行了0次，期望值是%s次" directly with mVerifyTarget and mTimes, using the same four-space indent and wording as the other messages.

I considered catching MockitoAssertionError, the common parent, in one block. That would also swallow ArgumentsAreDifferent and any other verification failure whose message says nothing about counts. Every such case would then read "若干次", which hides a real difference in arguments behind a count message. Naming the three count-related types keeps the translation precise and leaves other failures as they are today. NeverWantedButInvoked stays as it is. Its message carries no count, so "若干次" is still the honest answer there.

The four Mockito exception classes are siblings under the assertion error hierarchy and none extends another. The order of the catch clauses therefore does not change which one fires, and the compiler will not reject any ordering as unreachable. I list them too many, too little, not invoked, never wanted, which reads as the natural spread of outcomes. The two new classes live in org.mockito.exceptions.verification, the same package as the two already imported. That means two new import lines and no new dependency.

Now two examples with the new lines. The expression is "foo", decoded with times 3, and the target calls it once. Today TooLittleActualInvocations escapes with Mockito's text. Afterwards the helper finds "But was " followed by "1", reads 1, and throws UncleTestError("    foo执行了1次，期望值是3次"). With decodeSimple("foo"), mTimes is 1, and the target never calls foo. Today WantedButNotInvoked escapes. Afterwards the message is "    foo执行了0次，期望值是1次". The too-many case, say times 1 and "But was 2 times", still gives "    foo执行了2次，期望值是1次" as before.

Edge cases. If a TooLittle message ever lacked the keyword, the helper falls back to the "若干次" line exactly as the TooMany branch does today, so no new exception such as a NumberFormatException can appear. A message with many digits is read in full by the loop, as before. The success path, which prints "    %s执行了%s次" and then calls super.check, is untouched. Callers such as TestCase, which builds VerifyCase through decode and decodeSimple, and ElseIfCase, which iterates over verify cases, see the same API. The only change they notice is that these failures now arrive as UncleTestError.

The class header comment needs adjusting so it names the count failures that are translated, including the zero case. The helper gets its own short doc that carries over the "But was 12 times gives 12" example from the inline comment it replaces. The fallback comment moves with the code it describes.

A test should pin down three messages: expected 3 with 1 actual gives the "1次 … 3次" line, expected 1 with none gives the "0次 … 1次" line, and expected 1 with 2 actual still gives the "2次 … 1次" line. It should also check that a verification with mismatched arguments still surfaces Mockito's own error and is not rewritten as a count message.

@@ -2,8 +2,9 @@
  * Checks that an expression decoded into a BaseValueOf was invoked the expected number of times
  * during one run of the target. decode takes the count from a Verify annotation, and decodeSimple
  * fixes it at 1. doTest prepares the return value, empties the target's registered invocations,
- * invokes the target and then runs check. Mockito verification failures are rethrown as
- * UncleTestError messages that name the expression and the expected count.
+ * invokes the target and then runs check. Mockito count failures (too many, too few or no
+ * invocations, and unwanted invocations) are rethrown as UncleTestError messages that name the
+ * expression, the actual count where it is known, and the expected count.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -14,7 +15,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.mockito.exceptions.verification.NeverWantedButInvoked;
+import org.mockito.exceptions.verification.TooLittleActualInvocations;
 import org.mockito.exceptions.verification.TooManyActualInvocations;
+import org.mockito.exceptions.verification.WantedButNotInvoked;
 
 public class VerifyCase extends TestCase<Verify> {
 
@@ -90,25 +93,12 @@
             mReturnValue.assertVerify(mTestInfo);
             System.out.println(String.format("    %s执行了%s次", mVerifyTarget, mTimes));
         } catch (TooManyActualInvocations e) {
-            String message = e.getMessage();
-            String keyword = "But was ";
-            // Reads the digits after "But was ", e.g. "But was 12 times" gives 12.
-            int index = message.indexOf(keyword);
-            int start = index < 0 ? -1 : index + keyword.length();
-            int end = start;
-            while (start >= 0 && end < message.length() && Character.isDigit(message.charAt(end))) {
-                end++;
-            }
-            // Reached when "But was " is absent (start stays -1) or no digit follows it, so the
-            // message reports an unknown count instead.
-            if (end == start) {
-                throw new UncleTestError(String.format("    %s执行了若干次，期望值是%s次",
-                        mVerifyTarget, mTimes));
-            }
-            int a = Integer.parseInt(message.substring(start, end));
-            throw new UncleTestError(String.format("    %s执行了%s次，期望值是%s次",
-                    mVerifyTarget, a, mTimes));
-
+            throw countMismatch(e.getMessage());
+        } catch (TooLittleActualInvocations e) {
+            throw countMismatch(e.getMessage());
+        } catch (WantedButNotInvoked e) {
+            throw new UncleTestError(String.format("    %s执行了0次，期望值是%s次",
+                    mVerifyTarget, mTimes));
         } catch (NeverWantedButInvoked e) {
             throw new UncleTestError(String.format("    %s执行了若干次，期望值是%s次",
                     mVerifyTarget, mTimes));
@@ -116,4 +106,28 @@
 
         super.check();
     }
+
+    /**
+     * Builds the error for a Mockito count message by reading the digits after "But was ", e.g.
+     * "But was 12 times" gives 12. Returned rather than thrown so each catch branch in check
+     * still throws explicitly.
+     */
+    private UncleTestError countMismatch(String message) {
+        String keyword = "But was ";
+        int index = message.indexOf(keyword);
+        int start = index < 0 ? -1 : index + keyword.length();
+        int end = start;
+        while (start >= 0 && end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        // Reached when "But was " is absent (start stays -1) or no digit follows it, so the
+        // message reports an unknown count instead.
+        if (end == start) {
+            return new UncleTestError(String.format("    %s执行了若干次，期望值是%s次",
+                    mVerifyTarget, mTimes));
+        }
+        int a = Integer.parseInt(message.substring(start, end));
+        return new UncleTestError(String.format("    %s执行了%s次，期望值是%s次",
+                mVerifyTarget, a, mTimes));
+    }
 }
